When the diff over two viewable collections fails, the resulting exception says almost nothing useful. A missing viewables connection, a null edge or a null node produces a message naming only an internal expression, and a position outside the edge list surfaces as the list's own index error. None of these messages says whether the old or the new collection was at fault, or at which position. Since the diff runs from inside list updates, that context is the main clue to what the server or the cache sent. Failures should keep their current exception types but name the side of the diff, the position and, for range errors, the edge count.

The callback resolves every position through a private helper, getViewableAt, which reads the collection's viewables, takes the edge at the position and returns its node. Each of the three lookups is followed by a call to Intrinsics.checkExpressionValueIsNotNull with a literal such as "viewables" or "viewables.edges[position].node". That call throws IllegalStateException with the literal followed by "must not be null". The two size methods do the same for the viewables of oldCollection and newCollection, and there the literal at least names the side.

The weakness is in getViewableAt. The helper takes the collection as a parameter, so it has no idea whether it is working on the old or the new snapshot. The literal it reports is the same for both sides and never contains the actual position. A failure on a null node therefore reads "viewables.edges[position].node must not be null" whether the old list or the new one broke, and whether the position was 0 or 40. A position beyond the edge list is not checked at all. It reaches List.get, so the message is whatever the list implementation chooses to say. That message might carry the numbers, but it says nothing about which snapshot had too few edges. The presenter hands this callback straight to DiffUtil.calculateDiff and then to the adapter, so any of these exceptions escapes from the middle of a list update with that thin message as the only lead.

What I want is for every failure to name the side of the diff and the position, and for a range failure to name the edge count as well. The exception types must not change. Null problems stay IllegalStateException, as Intrinsics throws today, and a bad position stays IndexOutOfBoundsException, as List.get throws today. Code that catches either type keeps working, and only the message text improves.

The side has to come from the callers of getViewableAt, because only they know which collection they pass. Since the helper is private, I can add a String parameter for the side, "old" or "new", without affecting anything outside the class. areItemsTheSame and areContentsTheSame each call it twice and will pass the matching label. I considered comparing the collection argument against the two fields to work out the side inside the helper. That breaks down if both fields hold the same instance, which is a plausible case when a presenter diffs a snapshot against itself, and it hides the intent. An explicit label is simpler.

The viewables lookup appears three times: in both size methods and in getViewableAt. I will move it into one small private helper that takes the collection and the side label and throws IllegalStateException with a message like "The old collection has no viewables". The size methods then just ask that helper for the connection and return the edge count. This keeps the three places saying the same thing in the same words. The literals "oldCollection.viewables" and "newCollection.viewables" go away, replaced by a sentence that still names the side.

For the bounds check I read the edge count once and reject any position below 0 or at or above that count. I throw IndexOutOfBoundsException whose message gives the position, the side and the count. DiffUtil only asks for positions below the sizes this class reports, so in normal use the check never fires. It matters when a collection's edge list changes between the size call and the item calls. The class reads both collections again on every call instead of copying them, so that can happen if a snapshot is mutated while the diff runs. The null checks for the edge and the node become plain if statements with messages naming the side and the position. They keep the same exception type.

Two examples show the change. Suppose the old collection has 3 edges and DiffUtil calls areItemsTheSame(3, 0). Today List.get throws an IndexOutOfBoundsException with the list's own wording and no mention of the old collection. With the new check the message is "Position 3 is outside the old collection, which has 3 edges". Now suppose the edge at position 1 of the new collection has a null node during areContentsTheSame(0, 1). Today the message is "viewables.edges[position].node must not be null". Afterwards it is "The edge at position 1 of the new collection has no node", still as an IllegalStateException.

Some things stay exactly as they are. Equality stays on the id alone, the watch offset is still compared only for two Movies through Intrinsics.areEqual, and the constructor's parameter checks are untouched. I am deliberately not adding a check for a null id. Today a null id on the new side simply makes equals return false, and turning that into an exception would change a result that callers get today. The doc comment on getViewableAt currently says List.get throws for an out-of-range position, which will no longer be true, so I will rewrite it. It will describe the explicit check and say that each message names the side and the position.

A test should build one collection with two valid edges and another whose edge list holds a null edge and an edge with a null node. It should assert three things. The size methods throw IllegalStateException mentioning "old" or "new" when viewables is null. areItemsTheSame with a position equal to the edge count throws IndexOutOfBoundsException whose message contains the position and the count. The null edge and the null node each produce IllegalStateException whose message contains the right side and position. A happy-path case with two matching Movies and equal offsets should still return true from both comparison methods.

@@ -34,32 +34,54 @@
 
 
     /**
-     * Resolves a position to the node of that edge. It throws when viewables, the edge or its node
-     * is null, and List.get throws for a position outside the edge list.
+     * Returns the viewables of a collection. It throws IllegalStateException naming the side of
+     * the diff ("old" or "new") when viewables is null.
      */
-    private final ViewableInterface getViewableAt(ViewableCollection collection, int position) {
+    private final ViewableConnection viewablesOf(ViewableCollection collection, String side) {
         ViewableConnection viewables = collection.getViewables();
-        Intrinsics.checkExpressionValueIsNotNull(viewables, "viewables");
+        if (viewables == null) {
+            throw new IllegalStateException("The " + side + " collection has no viewables");
+        }
+        return viewables;
+    }
+
+
+    /**
+     * Resolves a position to the node of that edge. It throws IndexOutOfBoundsException for a
+     * position outside the edge list and IllegalStateException when viewables, the edge or its
+     * node is null. Every message names the side of the diff and the position.
+     */
+    private final ViewableInterface getViewableAt(ViewableCollection collection, String side, int position) {
+        ViewableConnection viewables = viewablesOf(collection, side);
+        int size = viewables.getEdges().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + side
+                    + " collection, which has " + size + " edges");
+        }
         ViewableEdge edge = viewables.getEdges().get(position);
-        Intrinsics.checkExpressionValueIsNotNull(edge, "viewables.edges[position]");
+        if (edge == null) {
+            throw new IllegalStateException("The " + side + " collection has a null edge at position "
+                    + position);
+        }
         ViewableInterface node = edge.getNode();
-        Intrinsics.checkExpressionValueIsNotNull(node, "viewables.edges[position].node");
+        if (node == null) {
+            throw new IllegalStateException("The edge at position " + position + " of the " + side
+                    + " collection has no node");
+        }
         return node;
     }
 
 
     @Override
     public int getOldListSize() {
-        ViewableConnection viewables = oldCollection.getViewables();
-        Intrinsics.checkExpressionValueIsNotNull(viewables, "oldCollection.viewables");
-        return viewables.getEdges().size();
+        return viewablesOf(oldCollection, "old").getEdges().size();
     }
 
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        ViewableInterface oldViewable = getViewableAt(oldCollection, oldItemPosition);
-        ViewableInterface newViewable = getViewableAt(newCollection, newItemPosition);
+        ViewableInterface oldViewable = getViewableAt(oldCollection, "old", oldItemPosition);
+        ViewableInterface newViewable = getViewableAt(newCollection, "new", newItemPosition);
         // Identity is the id alone, so a viewable that moved or whose fields changed still counts
         // as the same item.
         return oldViewable.getId().equals(newViewable.getId());
@@ -68,16 +90,14 @@
 
     @Override
     public int getNewListSize() {
-        ViewableConnection viewables = newCollection.getViewables();
-        Intrinsics.checkExpressionValueIsNotNull(viewables, "newCollection.viewables");
-        return viewables.getEdges().size();
+        return viewablesOf(newCollection, "new").getEdges().size();
     }
 
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        ViewableInterface oldViewable = getViewableAt(oldCollection, oldItemPosition);
-        ViewableInterface newViewable = getViewableAt(newCollection, newItemPosition);
+        ViewableInterface oldViewable = getViewableAt(oldCollection, "old", oldItemPosition);
+        ViewableInterface newViewable = getViewableAt(newCollection, "new", newItemPosition);
         boolean areSame = oldViewable.getId().equals(newViewable.getId());
 
         // The watch offset is compared only when both sides are Movies. For example, one movie
